The per-store order bean keeps every fee as a plain string and relates none of them. Any screen that needs arithmetic has to parse the strings itself and decide what null or blank means. Switching or dropping a store's voucher means setting the default voucher fields, the voucher deduction and the order total by hand, and it is easy to leave them disagreeing. The bean should offer numeric views of its fees, with null or blank read as zero. It should also support choosing or clearing a voucher so that the deduction and the store total move together.

The class is a passive holder for one store's part of an order confirmation. It has seven fee totals: goods, discount, total, freight, voucher, point and tax. It also keeps a default voucher id, code and price. All of these are Strings behind getters and setters that only assign and return. The totals comment says outright that any arithmetic needs parsing first and that the class keeps no relation among the totals. The class header repeats that the class derives no value from another.

That design pushes two jobs onto every caller. The first is parsing. The confirmation screen already wraps the freight and total fees in its own emptyAsZero helper before it shows them, so callers have clearly settled on treating null or empty as zero. Each new place that adds or compares fees would need to repeat that rule and also decide what to do with text that is not a number.

The second job matters more. Changing the voucher changes the amount the customer pays. Today a caller that switches vouchers sets storeDefaultVoucherId, storeDefaultVoucherCode and storeDefaultVoucherPrice, and nothing moves storeTotalVoucherFee or storeTotalFee. The screen shows a "代金券：-" line built from storeTotalVoucherFee and a "小计" built from storeTotalFee. If only the default voucher fields change, the subtotal stays where the server left it and no longer matches the deduction shown. This consistency belongs to the bean, because the bean is what carries the store's figures between screens.

I keep the existing string accessors exactly as they are. The object is built by Gson from JSON in the voucher selection screen and probably in other places. Gson works on fields, so I add no instance fields and leave the JSON shape alone. Everything new is methods plus private static helpers, and Gson ignores both.

I could overload the existing setters with BigDecimal parameters, as in setStoreTotalFee(BigDecimal). I rule that out because a caller that passes a literal null to one of today's setters would then fail to compile on an ambiguous call. So the numeric views get their own names. Each fee gets a get…Amount that returns a BigDecimal and a set…Amount that takes one. I cover the seven totals and storeDefaultVoucherPrice, the eight strings that hold money. Each pair sits right after the string setter it mirrors, so a reader sees both forms of a fee together.

Parsing follows the rule the screen already uses: null or a blank string reads as BigDecimal.ZERO, and the value is trimmed before new BigDecimal parses it. For text that is not a number, I do not want a silent zero, because that could make a wrong total look valid. I let it fail with a NumberFormatException whose message names the field, so the cause is obvious. Writing back rounds half up to two decimal places and uses toPlainString, so no exponent form ever reaches the string fields. A null amount stores null, which keeps the "unset" meaning the class already uses for every total.

The voucher operation takes an id, a code and a price. It records them as the default voucher and moves the total. I do not rebuild storeTotalFee from the other fees. The class gives no formula for how goods, discount, freight, tax, points and vouchers combine, and the server is probably the authority on that. The one thing I rely on is that the total the server sends already has the current voucher deduction taken off. The "代金券：-" line next to the "小计" on the screen suggests exactly that. Under that assumption, the pre-voucher base is the total plus the current deduction, and the new total is that base minus the new deduction. The operation touches nothing else.

A voucher can be worth more than the base. Clamping the total at zero on its own would lose information: a 50 voucher on a total of 30 would give 0, and clearing it would then give back 50 instead of 30. So I cap the deduction itself at the base. storeTotalVoucherFee then records what was really taken off, while storeDefaultVoucherPrice keeps the voucher's face value as passed in. A later switch or clear adds back exactly what was deducted.

Two more cases. If storeTotalFee is null or blank, there is no total to adjust. The operation leaves it unset, and the deduction is not capped because there is no base. If the price is null or blank, nothing is deducted and storeTotalVoucherFee becomes null rather than "0.00". That matters because the screen shows the voucher line only when that field is non-null and non-empty, so clearing a voucher hides the line instead of showing a zero deduction. Clearing is just the same operation with all three arguments null. Every parse happens before any field is assigned, so a bad price or a bad stored total leaves the object exactly as it was.

An example, starting from storeTotalFee "128.00" with storeTotalVoucherFee null. Today, setting the default voucher to id "12", code "V1", price "10" leaves the total at "128.00" with no voucher fee. With the new operation and those three arguments, storeTotalVoucherFee becomes "10.00" and storeTotalFee becomes "118.00". Switching to price "20" then computes a base of 128, giving "20.00" and "108.00". Clearing brings back "128.00" and a null voucher fee. With a total of "30" and a voucher of "50", the voucher fee becomes "30.00" and the total "0.00", and clearing returns "30.00".

The new operation still does not check the voucher against voucherList. The selection screen already chooses from that list, and matching entries would mean depending on VoucherList members this class does not use anywhere. The comment on the default voucher fields stays true, and the method comment says so again. One side effect callers might notice: a total rewritten by the operation comes back in two-decimal form, so "30" becomes "30.00". The plain string setters never reformat anything.

The comments need updating. The class header no longer holds where it says the class derives no value from another, and the totals comment no longer holds where it says the class keeps no relation among them. I rewrite both to describe the numeric views and the single relation that voucher changes keep. I add the java.math imports for BigDecimal and RoundingMode next to the existing java.util.List import.

Tests should pin down: null, "" and "  " all read as zero; "12.5" written back through a set…Amount becomes "12.50"; "abc" throws NumberFormatException and the message names the field. For the voucher operation: apply, switch and clear reproduce the 128, 118, 108, 128 sequence; the cap round-trips 30, 0, 30; an unset total stays null; a blank price leaves storeTotalVoucherFee null; and an invalid price leaves every field unchanged. Gson serialization of a populated object should produce the same JSON keys as before.

@@ -2,12 +2,15 @@
  * Holds the per-store state of an order being confirmed: its goods, store identity, trade type,
  * shipping and invoice choice, a chain list with the selected chain, vouchers and the fee totals.
  * Every field is private and reached through a getter and setter pair that does no computation, so
- * each total holds whatever string a caller last set and the class derives no value from another.
+ * each total holds whatever string a caller last set. The money strings also have BigDecimal views,
+ * and applying or clearing a voucher moves the voucher deduction and the order total together.
  * The Boolean and Integer fields are boxed and start as null rather than false or 0. Two static
  * nested types describe chain and invoice entries.
  */
 package com.lorriza.zdm.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PlayGoodsList {
@@ -68,6 +71,60 @@
         this.voucherList = voucherList;
     }
 
+    /**
+     * Makes the given voucher the store's default and sets storeTotalVoucherFee to the deduction.
+     * If storeTotalFee is set, the deduction is capped at the total before any voucher and the
+     * total moves by the change in deduction; an unset total stays unset and nothing is capped.
+     * A null or blank price deducts nothing and leaves storeTotalVoucherFee null. Everything is
+     * parsed before any field changes, so a price or stored fee that is not a number throws
+     * NumberFormatException and leaves this object as it was. The voucher is not checked against
+     * voucherList.
+     */
+    public void applyVoucher(String voucherId, String voucherCode, String voucherPrice) {
+        BigDecimal oldDeduction = getStoreTotalVoucherFeeAmount();
+        BigDecimal deduction = parseFee(voucherPrice, "voucherPrice");
+        boolean hasTotal = !isBlank(storeTotalFee);
+        BigDecimal total = getStoreTotalFeeAmount();
+
+        this.storeDefaultVoucherId = voucherId;
+        this.storeDefaultVoucherCode = voucherCode;
+        this.storeDefaultVoucherPrice = voucherPrice;
+        if (hasTotal) {
+            BigDecimal base = total.add(oldDeduction);
+            if (deduction.compareTo(base) > 0) {
+                deduction = base;
+            }
+            this.storeTotalFee = formatFee(base.subtract(deduction));
+        }
+        this.storeTotalVoucherFee = isBlank(voucherPrice) ? null : formatFee(deduction);
+    }
+
+    /**
+     * Drops the default voucher and gives its deduction back to storeTotalFee, if that is set.
+     */
+    public void clearVoucher() {
+        applyVoucher(null, null, null);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static BigDecimal parseFee(String fee, String fieldName) {
+        if (isBlank(fee)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(fee.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName + " is not a number: " + fee);
+        }
+    }
+
+    private static String formatFee(BigDecimal fee) {
+        return fee == null ? null : fee.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     private List<VoucherList> voucherList;      //店铺可用代金卷列表
     /**
      * The default voucher id, code and price are three independent strings; nothing here checks
@@ -77,8 +134,9 @@
     private String storeDefaultVoucherCode;  //店铺默认代金卷code
     private String storeDefaultVoucherPrice; //店铺默认代金卷price
     /**
-     * The totals are strings, so any arithmetic on them needs parsing first, and the class keeps
-     * no relation among them.
+     * The totals are strings as the server sends them. The matching Amount accessors parse them,
+     * reading null or blank as zero, and only applyVoucher and clearVoucher keep a relation
+     * between the voucher deduction and storeTotalFee.
      */
     private String storeTotalGoodsFee;       //店铺商品总额
     private String storeDiscountFee;         //店铺优惠总额
@@ -125,6 +183,20 @@
         this.storeTotalTaxFee = storeTotalTaxFee;
     }
 
+    /**
+     * storeTotalTaxFee as a number; null or blank reads as zero.
+     */
+    public BigDecimal getStoreTotalTaxFeeAmount() {
+        return parseFee(storeTotalTaxFee, "storeTotalTaxFee");
+    }
+
+    /**
+     * Stores the amount rounded half up to two decimals; null clears the fee.
+     */
+    public void setStoreTotalTaxFeeAmount(BigDecimal amount) {
+        this.storeTotalTaxFee = formatFee(amount);
+    }
+
     public String getStoreTotalFreightFee() {
         return storeTotalFreightFee;
     }
@@ -133,6 +205,20 @@
         this.storeTotalFreightFee = storeTotalFreightFee;
     }
 
+    /**
+     * storeTotalFreightFee as a number; null or blank reads as zero.
+     */
+    public BigDecimal getStoreTotalFreightFeeAmount() {
+        return parseFee(storeTotalFreightFee, "storeTotalFreightFee");
+    }
+
+    /**
+     * Stores the amount rounded half up to two decimals; null clears the fee.
+     */
+    public void setStoreTotalFreightFeeAmount(BigDecimal amount) {
+        this.storeTotalFreightFee = formatFee(amount);
+    }
+
     public String getStoreTotalGoodsFee() {
         return storeTotalGoodsFee;
     }
@@ -141,6 +227,20 @@
         this.storeTotalGoodsFee = storeTotalGoodsFee;
     }
 
+    /**
+     * storeTotalGoodsFee as a number; null or blank reads as zero.
+     */
+    public BigDecimal getStoreTotalGoodsFeeAmount() {
+        return parseFee(storeTotalGoodsFee, "storeTotalGoodsFee");
+    }
+
+    /**
+     * Stores the amount rounded half up to two decimals; null clears the fee.
+     */
+    public void setStoreTotalGoodsFeeAmount(BigDecimal amount) {
+        this.storeTotalGoodsFee = formatFee(amount);
+    }
+
     public String getStoreTotalVoucherFee() {
         return storeTotalVoucherFee;
     }
@@ -149,6 +249,21 @@
         this.storeTotalVoucherFee = storeTotalVoucherFee;
     }
 
+    /**
+     * storeTotalVoucherFee as a number; null or blank reads as zero.
+     */
+    public BigDecimal getStoreTotalVoucherFeeAmount() {
+        return parseFee(storeTotalVoucherFee, "storeTotalVoucherFee");
+    }
+
+    /**
+     * Stores the amount rounded half up to two decimals; null clears the fee. Unlike applyVoucher,
+     * this does not touch storeTotalFee.
+     */
+    public void setStoreTotalVoucherFeeAmount(BigDecimal amount) {
+        this.storeTotalVoucherFee = formatFee(amount);
+    }
+
     public String getStoreTotalPointFee() {
         return storeTotalPointFee;
     }
@@ -157,6 +272,20 @@
         this.storeTotalPointFee = storeTotalPointFee;
     }
 
+    /**
+     * storeTotalPointFee as a number; null or blank reads as zero.
+     */
+    public BigDecimal getStoreTotalPointFeeAmount() {
+        return parseFee(storeTotalPointFee, "storeTotalPointFee");
+    }
+
+    /**
+     * Stores the amount rounded half up to two decimals; null clears the fee.
+     */
+    public void setStoreTotalPointFeeAmount(BigDecimal amount) {
+        this.storeTotalPointFee = formatFee(amount);
+    }
+
     public String getStoreDefaultVoucherId() {
         return storeDefaultVoucherId;
     }
@@ -181,6 +310,20 @@
         this.storeDefaultVoucherPrice = storeDefaultVoucherPrice;
     }
 
+    /**
+     * storeDefaultVoucherPrice as a number; null or blank reads as zero.
+     */
+    public BigDecimal getStoreDefaultVoucherPriceAmount() {
+        return parseFee(storeDefaultVoucherPrice, "storeDefaultVoucherPrice");
+    }
+
+    /**
+     * Stores the amount rounded half up to two decimals; null clears the price.
+     */
+    public void setStoreDefaultVoucherPriceAmount(BigDecimal amount) {
+        this.storeDefaultVoucherPrice = formatFee(amount);
+    }
+
     public String getStoreDiscountFee() {
         return storeDiscountFee;
     }
@@ -189,12 +332,40 @@
         this.storeDiscountFee = storeDiscountFee;
     }
 
+    /**
+     * storeDiscountFee as a number; null or blank reads as zero.
+     */
+    public BigDecimal getStoreDiscountFeeAmount() {
+        return parseFee(storeDiscountFee, "storeDiscountFee");
+    }
+
+    /**
+     * Stores the amount rounded half up to two decimals; null clears the fee.
+     */
+    public void setStoreDiscountFeeAmount(BigDecimal amount) {
+        this.storeDiscountFee = formatFee(amount);
+    }
+
     public String getStoreTotalFee() {
         return storeTotalFee;
     }
 
     public void setStoreTotalFee(String storeTotalFee) {
         this.storeTotalFee = storeTotalFee;
+    }
+
+    /**
+     * storeTotalFee as a number; null or blank reads as zero.
+     */
+    public BigDecimal getStoreTotalFeeAmount() {
+        return parseFee(storeTotalFee, "storeTotalFee");
+    }
+
+    /**
+     * Stores the amount rounded half up to two decimals; null clears the total.
+     */
+    public void setStoreTotalFeeAmount(BigDecimal amount) {
+        this.storeTotalFee = formatFee(amount);
     }
 
     public String getStoreDefaultShippingType() {
